Tapping the tab that is already selected on the expenses screen does nothing, even when its receipt list is scrolled far down. Users expect a reselected tab to take its list back to the top, as is usual in tabbed Android screens.

The tab listener for the receipt pager, PagerTabSelectedListener, only keeps the pager in step through super and recolours the tab text. In onTabReselected it calls super and then dispatchTabColor with R.color.white, so a second tap on the current tab has no visible effect. The fragment can already scroll a page's list back to the top: scrollToTopOfList does it for the current page, and scrollToTopOfProcessingTab does it for page 2. Each repeats the same pattern: look up the page with pagerAdapter.getItem, skip it if null, otherwise call smoothScrollToPosition(0) on its recycler. Reselecting a tab simply never reaches that code.

I pull the shared pattern into one private helper that takes a page position, and have both existing methods call it. scrollToTopOfList keeps its early return for a missing adapter or pager, and scrollToTopOfProcessingTab still passes 2, so what the activity's calls do today is unchanged. onTabReselected then calls the helper with tab.getPosition(). I could call scrollToTopOfList from the listener instead. On a reselect the tab position and pager.getCurrentItem() should match, because super keeps the pager in step. Passing the tab's own position is more direct, though, and does not depend on the pager having already settled.

One edge case matters. setupPager selects the starting tab, and its comment notes that if that tab is already selected the listener receives a reselect. That reselect now also tries to scroll. It runs before the first layout, so getItem probably returns null and the helper skips it. Even if a page did exist, its list would already be at the top, so nothing would move. The listener is only registered after pagerAdapter is created, so the helper can use the adapter without a null check on that path.

For example, with the user on tab 1 (all receipts) and scrolled down, tapping tab 1 again today changes nothing, since setTabTextColor returns early for tab 1. With the new code, getItem(1) returns the all-receipts ReceiptView and its recycler smooth-scrolls to position 0. Tapping tab 0 while tab 1 is shown is a normal selection, and it still only switches pages and recolours. A test should pin down that a reselect scrolls the matching page's recycler, and that scrollToTopOfProcessingTab still targets page 2.

@@ -354,17 +354,18 @@
             return;
         }
 
-        ReceiptView receiptView = pagerAdapter.getItem(
-                getCurrentReceiptList());
-        if (receiptView != null) {
-            receiptView.getRecyclerView().smoothScrollToPosition(0);
-        }
+        scrollReceiptListToTop(getCurrentReceiptList());
     }
 
     @Override
     public void scrollToTopOfProcessingTab() {
         // Page 2 holds the processing receipts.
-        ReceiptView receiptView = pagerAdapter.getItem(2);
+        scrollReceiptListToTop(2);
+    }
+
+    private void scrollReceiptListToTop(int position) {
+        // A page that has not been created yet has no list to scroll, so it is skipped.
+        ReceiptView receiptView = pagerAdapter.getItem(position);
         if (receiptView != null) {
             receiptView.getRecyclerView().smoothScrollToPosition(0);
         }
@@ -610,6 +611,8 @@
         public void onTabReselected(TabLayout.Tab tab) {
             super.onTabReselected(tab);
             dispatchTabColor(ExpensesFragment.this, tab, R.color.white);
+            // Tapping the tab that is already shown takes its list back to the top.
+            scrollReceiptListToTop(tab.getPosition());
         }
 
         @Override
